The action team screen keeps no record of why its server calls fail. When loading a team to join, joining, or saving a new or edited team goes wrong, the user sees a short toast and nothing reaches the device log. The log does not say whether the reply was empty, could not be parsed, or carried a server error, or which team id was involved. Misconfigured launches also pass silently. We want each outcome written to the log with enough context to diagnose it, and no change to what the user sees.

Right now the screen routes every server call through an OAHttpTask whose run method builds an OAHttpTaskParam. Each of the three calls, fmitodo/getfmiteaminfo, fmitodo/joinfmiteam and fmitodo/createfmiteam, can fail in one of three ways. The first is an empty reply, caught by StringUtils.IsNullOrEmpty(json). The second is a reply that JSON.parseObject turns into null. The third is a parsed model whose error field is not empty. All three end the same way: param.code is set to STATE_ERROR, param.error holds either the server text or the generic message, and the UI thread toasts it. Nothing is written anywhere else, so the three causes cannot be told apart afterwards.

The generic messages hide the most. An empty reply and an unparseable reply both become "获取数据失败", "加入失败" or "保存失败", depending on the call. Someone looking at a user's device after the fact cannot tell whether the network returned nothing or the server returned something the entity class could not take. They also cannot tell which team id the request was about. The request parameters, such as fmitid for loading and joining, and id, duration and startdate for saving, exist only inside run and are gone once it returns.

There are quieter gaps in how the screen is launched. In join mode the fmitid extra is read with getStringExtra and passed straight to loadTeamById with no check. A caller that forgets the extra sends a request with a null id, and the only sign is the generic failure toast. In edit mode, a missing "team" extra makes iniDataByAction return early. The comment there already admits that onSave then sends id 0, the same as a create. So an "edit" that quietly creates a second team is possible, and nothing records it. The click handler on the save button has the same kind of silence: a type other than 0, 1 or 2 matches no branch, and the button does nothing at all.

I want to use android.util.Log with one class-level TAG constant, because that is the platform's own logging. The file already depends on android.* classes, so there is no new library. A constant tag lets the screen's lines be filtered in logcat. I will use Log.d for normal progress, such as a successful load, join or save and the request summary. I will use Log.w for anything that explains a failure or a misconfigured launch. Errors here are expected conditions reported back to the user, not crashes, so Log.e would overstate them.

The logging belongs inside each run method, not in onPostExecute. onPostExecute only sees param.code and param.error. By then the empty and unparseable cases have already been merged into one generic string, and the raw reply is gone. Only run still holds json, the parsed model and the id used. Logging there costs nothing extra and keeps each message next to the branch it describes.

I could pull the three near-identical run bodies into one shared request helper and log once inside it. The code clearly invites that, since the structure repeats almost word for word. But it would restructure three tasks whose entity types (FmiTeamInfo versus FmiTeamMember) and messages differ, all for a diagnostics task. I will keep the existing shape and put a log line in each branch that currently fails silently. The parse branch needs its own else arm on the model != null check, because today the null-model path simply falls through to the shared error assignment.

For the load call I will log the fmitid on an empty reply. On a server error I will log the fmitid with the error text. On a null parse I will log the fmitid with the raw reply. On success I will log the team's state and duration. Those two fields decide what join does next: state other than 0 refuses the join, and duration > 0 decides whether the date and day fields are shown. With both in the log, a user's report of "join says expired" or "no start date shown" can be matched to what the server returned.

For join I will log mFmiTeamInfo.todoteamid in every branch, since that is the value sent as fmitid. run already reads mFmiTeamInfo off the UI thread, so the logging adds no new thread concern.

For save I will log one request summary before the call: ACTION_TYPE, tid, start and dur. That one line covers several quiet paths. One is the duration fallback, where a non-numeric entry becomes "0". Another is a blank start date that is left out of the request. A third is the edit-without-team case, where tid is 0 while ACTION_TYPE is 2. After the call, the save outcome is logged the same way as the other two, keyed by tid.

At launch I will log the type in iniDataByAction and warn about the two missing extras. The edit-mode warning says plainly that saving will create a new team, which is exactly the risk the existing comment describes. When the "team" extra is present I will log its todoteamid at debug level, so a later save summary can be checked against the team that was opened. The save button's click handler gets an else branch that only logs a warning with the unsupported type. I will update the comment above it so it still reads truthfully: the button still sends nothing, but it now leaves a warning behind.

Edge cases come next. If model.error is null or empty the call succeeds, as today. The new warning for a server error sits after that success return, so it only runs when error is non-empty. JSON.parseObject probably returns null for a literal "null" reply, and that is the case the new else arm reports along with the reply text. A malformed reply that makes parseObject throw is not handled today, and I leave it that way, because catching it would change behaviour the task does not ask to change. Concatenating a null id or a null error into a log string prints "null" and cannot throw.

Now some concrete outcomes. Suppose join mode is opened with fmitid "42" and the server answers with a non-empty error. Today the user gets that error as a toast and nothing more. With the change, the toast is the same, and logcat also gets a warning naming getfmiteaminfo, fmitid=42 and the error text. Or suppose edit mode is opened with no "team" extra, and the user types "abc" for days, leaving the date at its default of today. Today the request goes out as a create with id 0 and no trace of why. Now the launch logs a warning that saving will create a new team, and the save summary shows type=2, id=0, startdate= today's date and duration=0.

Nothing the user sees changes. Toast texts, param.error values, the order of checks, the enabled state of the button and the result extras all stay as they are. No request parameter is added or altered. The logging only reads values that are already computed. The one new import and the TAG field are private to the class, so FmiTeamListActivity, which starts this screen by class, is unaffected.

A test should pin down that each failure branch still produces the same param.code and param.error as before. It should check the empty, null-parse and server-error paths for all three calls, and a successful reply should still put the model in param.obj. A launch test for edit mode without the "team" extra, and for join mode without fmitid, should confirm the screen still opens and still behaves as before, with the warnings appearing under the screen's tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class EditFmiTeamActivity extends BaseActivity2 {
+	private static final String TAG = "EditFmiTeamActivity";
+
 	/**
 	 * Read from the intent in iniView and fixed after that; it picks the title, the visible fields
 	 * and the save path.
@@ -102,11 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A type other than 0, 1 or 2 leaves the button with no effect.
+				// A type other than 0, 1 or 2 leaves the button with no effect apart from a
+				// warning in the log.
 				if (ACTION_TYPE == 0 || ACTION_TYPE == 2) {
 					onSave();
 				} else if (ACTION_TYPE == 1) {
 					join();
+				} else {
+					Log.w(TAG, "save clicked with unsupported type=" + ACTION_TYPE
+							+ ", nothing is sent");
 				}
 			}
 		});
@@ -148,8 +155,12 @@
 	}
 
 	private void iniDataByAction() {
+		Log.d(TAG, "init data, type=" + ACTION_TYPE);
 		if (ACTION_TYPE == 1) {
 			String id = getIntent().getStringExtra("fmitid");
+			if (StringUtils.IsNullOrEmpty(id)) {
+				Log.w(TAG, "join mode opened without a fmitid extra");
+			}
 
 			loadTeamById(id);
 		} else if(ACTION_TYPE == 2) {
@@ -158,8 +169,10 @@
 			// the same as a create.
 			FmiTeamMember team = (FmiTeamMember)getIntent().getSerializableExtra("team");
 			if (team == null) {
+				Log.w(TAG, "edit mode opened without a team extra, saving will create a new team");
 				return;
 			}
+			Log.d(TAG, "edit team id=" + team.todoteamid);
 			
 			mNameEdit.setText(team.fmiteamname);
 			mNameEdit.setSelection(team.fmiteamname.length());
@@ -258,6 +271,7 @@
 				if (StringUtils.IsNullOrEmpty(json)) {
 					param.code = OnOAHttpTaskListener.STATE_ERROR;
 					param.error = "获取数据失败";
+					Log.w(TAG, "getfmiteaminfo returned an empty response, fmitid=" + id);
 					return param;
 				}
 
@@ -271,9 +285,16 @@
 					error = model.error;
 
 					if (StringUtils.IsNullOrEmpty(error)) {
+						Log.d(TAG, "loaded team fmitid=" + id + ", state=" + model.state
+								+ ", duration=" + model.duration);
 						param.obj = model;
 						return param;
 					}
+					Log.w(TAG, "getfmiteaminfo failed, fmitid=" + id + ", server error: "
+							+ error);
+				} else {
+					Log.w(TAG, "getfmiteaminfo response could not be parsed, fmitid=" + id
+							+ ", response: " + json);
 				}
 
 				param.code = OnOAHttpTaskListener.STATE_ERROR;
@@ -390,6 +411,8 @@
 				if (StringUtils.IsNullOrEmpty(json)) {
 					param.code = OnOAHttpTaskListener.STATE_ERROR;
 					param.error = "加入失败";
+					Log.w(TAG, "joinfmiteam returned an empty response, fmitid="
+							+ mFmiTeamInfo.todoteamid);
 
 					return param;
 				}
@@ -400,10 +423,16 @@
 				if (m != null) {
 					error = m.error;
 					if (StringUtils.IsNullOrEmpty(error)) {
+						Log.d(TAG, "joined team fmitid=" + mFmiTeamInfo.todoteamid);
 						param.obj = m;
 						return param;
 
 					}
+					Log.w(TAG, "joinfmiteam failed, fmitid=" + mFmiTeamInfo.todoteamid
+							+ ", server error: " + error);
+				} else {
+					Log.w(TAG, "joinfmiteam response could not be parsed, fmitid="
+							+ mFmiTeamInfo.todoteamid + ", response: " + json);
 				}
 
 				param.code = OnOAHttpTaskListener.STATE_ERROR;
@@ -492,6 +521,8 @@
 				params.add("duration", dur);
 				params.add("id", tid);
 				
+				Log.d(TAG, "createfmiteam request, type=" + ACTION_TYPE + ", id=" + tid
+						+ ", startdate=" + start + ", duration=" + dur);
 				String json = MiniOAAPI.startRequestString(
 						"fmitodo/createfmiteam", params);
 
@@ -500,6 +531,7 @@
 				if (StringUtils.IsNullOrEmpty(json)) {
 					param.code = OnOAHttpTaskListener.STATE_ERROR;
 					param.error = "保存失败";
+					Log.w(TAG, "createfmiteam returned an empty response, id=" + tid);
 
 					return param;
 				}
@@ -510,10 +542,17 @@
 				if (m != null) {
 					error = m.error;
 					if (StringUtils.IsNullOrEmpty(error)) {
+						Log.d(TAG, "saved team, request id=" + tid + ", returned id="
+								+ m.todoteamid);
 						param.obj = m;
 						return param;
 
 					}
+					Log.w(TAG, "createfmiteam failed, id=" + tid + ", server error: "
+							+ error);
+				} else {
+					Log.w(TAG, "createfmiteam response could not be parsed, id=" + tid
+							+ ", response: " + json);
 				}
 
 				param.code = OnOAHttpTaskListener.STATE_ERROR;
